The test harness can start a process but never ends one. Activities opened through the harness stay resumed forever, and tests that use launch never get hold of their controller, so they cannot close them. The starter service is never destroyed. The stub server keeps running until some later test happens to call startProcess, and the last one never stops. The base URL property lingers after the run. Tests need a way to shut a process down cleanly, ideally from an @After method. Starting a new process should also tear down whatever the previous one left alive, while its state still exists.

Today startProcess does three things in a fixed order. It walks a hard-coded list of module classes and clears selected static fields: processBA, mostCurrent and previousOne become null, isFirst becomes true, and processGlobalsRun becomes false. It then resets ServiceHelper.StarterHelper.starterCreated and BA.applicationContext. Finally it stops the previous server if there is one, makes a new StubServer, publishes its address in the quadatec.baseUrl property and builds the starter service with Robolectric.buildService(starter.class).create(). The ServiceController that create returns is thrown away. In start, the ActivityController from buildActivity(...).setup() goes back to the caller. launch calls start and keeps only get(), so its controller is lost too.

So nothing the harness creates is ever driven to the end of its lifecycle. A test such as the exam or report tests launches an activity and ends with it still resumed. The next startProcess then clears mostCurrent and processBA under that live activity instead of letting it pause and destroy first. Any Activity_Pause or Service_Destroy logic in the app never runs in tests at all. The server is stopped only as a side effect of the next startProcess. After the last test nothing stops it, and the quadatec.baseUrl property stays set for whatever runs later in the same JVM.

The gap I want to close is the missing other half of the process lifecycle. I will add a public endProcess that tests can call from an @After method. It destroys the activities the harness started and the starter service, runs what those steps posted to the main looper, stops the server and clears the base URL property. startProcess calls it first, so tests that never call it still get a clean handover between processes.

To do that the harness has to remember what it built. I keep a private static list of the ActivityController instances that start produced, oldest first. Every launch goes through start, so these are included, and that matters most for launch, whose callers never see the controller. I add the controller to the list right after setup() and before the waitUntil. If the wait times out with an AssertionError, the activity is still known and still gets torn down. If setup() itself throws, there is nothing to record. Activities that a test builds directly with Robolectric.buildActivity are not tracked; they stay the test's business. The starter's ServiceController is kept in another static field instead of being discarded.

Order matters inside startProcess. The static-clearing loop nulls mostCurrent and processBA. If endProcess ran after it, the activities' pause and destroy code would run against cleared statics and would probably do nothing or fail. So endProcess goes at the very top, before the loop. The old server-stop line moves out of startProcess into endProcess, and the comment above the server creation is rewritten, because "the previous test's server is stopped before a new one is made" would now describe code that lives elsewhere.

In endProcess I walk the activity list newest first, which mirrors how a back stack unwinds. For each one I call pause().stop().destroy(). A test may already have destroyed its controller itself, as MainTest might, since it keeps its controller. I skip those by checking get().isDestroyed() instead of relying on Robolectric to tolerate a second destroy. A test that only paused its activity is not skipped. Pausing again runs onPause once more, and stopping an already stopped activity is a no-op in the framework. Both seem harmless enough not to need more bookkeeping.

Then the starter service is destroyed if one was built, and the field is set to null. After that I call idle(). Whatever the destroy steps posted and is due now then runs while the old statics are still in place, instead of leaking into the next process's freshly reset state when that process starts idling. Posts delayed into the future are not run by idle(). Robolectric probably clears the paused main looper between tests anyway, so those matter only when one test starts two processes.

Teardown should not stop halfway. If one activity's destroy throws, the starter, the server and the property must still be cleaned up, or the next test inherits a running server. So every step is attempted. The first exception is kept and rethrown at the very end, after the server is stopped and the property cleared. I declare endProcess as throws Exception, like startProcess, because I do not know whether StubServer.stop declares a checked exception. Declaring it keeps that call legal either way, and an @After method can declare the same.

For the server I had to decide whether endProcess should null the server field. ErrorReportTest and VoteTest read AppHost.server.errors and AppHost.server.results. A test that ends its process in the body and then checks what was posted should still be able to read those lists. So the field keeps pointing at the stopped server until the next startProcess replaces it. That means endProcess must not stop the same server twice, once from @After and once from the next startProcess. I do not want to depend on StubServer.stop being idempotent, so a private serverRunning flag is set right after start(0) succeeds and cleared before stop is called. If start(0) throws, the flag stays false and nothing is stopped later.

Two examples make the difference concrete. Say test A launches actazmoon with launch and ends, and test B calls startProcess. Today the actazmoon instance stays resumed. Its class's mostCurrent is set to null beneath it, the old server is stopped, and the activity is never paused or destroyed. With the new lines, B's startProcess first calls endProcess. actazmoon goes through pause, stop and destroy while mostCurrent still refers to it, then the starter's destroy runs, the looper is idled, and the old server is stopped. Only after that are the statics cleared and the new server started. In the second example a test calls endProcess twice in a row. The second call finds an empty controller list, a null starterService and serverRunning false, so it only idles the main looper, clears the property again and returns normally. Calling it before any startProcess behaves the same way.

There is one behavioural change callers could notice. An Activity_Pause in one of the modules that posts something to the server now runs during teardown. If that happens inside the next test's startProcess, the post goes to the old server before it stops, not to the new one. The new server's errors and results start out exactly as today, so assertions like server.results.isEmpty() are unaffected. The base URL property is now cleared between the teardown and the new setProperty, so within startProcess it is set only once the new server is up, the same as before from the starter's point of view.

Comments need mending. The file's header describes startProcess as the whole story, so it gains a sentence about endProcess and that startProcess calls it first. The server field's doc says it is "replaced on every startProcess", and it now also says the stopped server stays readable after endProcess. The doc on start mentions that endProcess destroys the activity later. The other comments stay true.

A test of the harness itself should pin down that an activity started through launch is destroyed after endProcess, meaning get().isDestroyed() becomes true. It should check that a controller the test destroyed itself is not touched again, and that quadatec.baseUrl is unset afterwards. It should also check that server.errors remains readable after endProcess, and that two consecutive endProcess calls succeed.

@@ -1,7 +1,10 @@
 /*
  * Test harness for Robolectric runs. startProcess clears the static fields of the listed modules,
  * replaces the stub server, publishes the server address in the quadatec.baseUrl property and
- * creates the starter service. Tests call it first, then signIn, then launch or start. waitUntil
+ * creates the starter service. Tests call it first, then signIn, then launch or start. endProcess
+ * ends a process: it destroys the activities that start created and the starter service, stops the
+ * server and clears the property. Tests may call it from an @After method, and startProcess calls
+ * it before anything else, while the old statics are still set. waitUntil
  * drives the paused main looper forward in 10 ms steps until a condition holds, and idle runs only
  * what is due now. texts and find walk the view tree and skip views that are not visible, together
  * with everything below them.
@@ -28,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import server.StubServer;
 
@@ -35,15 +39,30 @@
 public final class AppHost {
     /**
      * Replaced on every startProcess. Tests read its errors and results lists to see what the app
-     * posted.
+     * posted. After endProcess it is stopped but stays readable until the next startProcess.
      */
     public static StubServer server;
+
+    /** Whether server is still listening, so that endProcess stops it only once. */
+    private static boolean serverRunning;
+
+    /** The starter service built by startProcess, destroyed by endProcess. */
+    private static ServiceController<starter> starterService;
+
+    /**
+     * Every controller start handed out in this process, oldest first. This includes those behind
+     * launch, whose callers never see the controller.
+     */
+    private static final ArrayList<ActivityController<?>> activities = new ArrayList<>();
 
     private AppHost() {
     }
 
     /** A fresh process: module statics cleared, server (re)started, starter service created. */
     public static void startProcess() throws Exception {
+        // Whatever the previous process left alive is shut down while its statics are still set,
+        // so its activities and starter can run their own pause and destroy code.
+        endProcess();
         for (Class<?> c : new Class<?>[]{main.class, starter.class, actazmoon.class, actvote.class, actdaramadreport.class,
                 actdaramadreport2.class, actoffline2.class, actplaycourse3.class}) {
             for (Field f : c.getDeclaredFields()) {
@@ -62,13 +81,61 @@
         // next service build starts from scratch.
         ServiceHelper.StarterHelper.starterCreated = false;
         BA.applicationContext = null;
-        // The previous test's server is stopped before a new one is made. The value start returns
-        // becomes the base URL property.
-        if (server != null) server.stop();
+        // The previous server was stopped by endProcess above. The value start returns becomes the
+        // base URL property.
         server = new StubServer(StubServer.DATA);
         System.setProperty("quadatec.baseUrl", server.start(0));
+        serverRunning = true;
         // The starter is created only after the URL property is set.
-        Robolectric.buildService(starter.class).create();
+        starterService = Robolectric.buildService(starter.class).create();
+    }
+
+    /**
+     * Ends the current process. Every activity that start created and that is not destroyed yet is
+     * paused, stopped and destroyed, newest first. Then the starter service is destroyed, what those
+     * steps posted is run, the server is stopped and the base URL property is cleared. It is safe to
+     * call more than once, and before any startProcess. Every step is attempted; the first failure
+     * is rethrown at the end.
+     */
+    public static void endProcess() throws Exception {
+        Exception failure = null;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = activities.get(i);
+            // Controllers a test already drove to destroy are left alone.
+            if (c.get().isDestroyed()) continue;
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        activities.clear();
+        if (starterService != null) {
+            try {
+                starterService.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+            starterService = null;
+        }
+        // Runs what the destroy steps posted while the old statics are still in place, instead of
+        // in the next process.
+        try {
+            idle();
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+        }
+        // The server field keeps the stopped server so its errors and results stay readable.
+        if (serverRunning) {
+            serverRunning = false;
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+            }
+        }
+        System.clearProperty("quadatec.baseUrl");
+        if (failure != null) throw failure;
     }
 
     public static void signIn(String userId, String mobile) throws Exception {
@@ -81,9 +148,14 @@
         return start(cls, intent).get();
     }
 
-    /** Creates, starts and resumes the activity and waits until its Activity_Create has run. */
+    /**
+     * Creates, starts and resumes the activity and waits until its Activity_Create has run.
+     * endProcess destroys it later unless the test has already done so.
+     */
     public static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        // Recorded before waiting, so endProcess still shuts it down if the wait times out.
+        activities.add(c);
         waitUntil(() -> {
             try {
                 // Reads the activity class's static afterFirstLayout flag. A missing field throws
